The quick clean screen copes badly when something goes wrong. If any one junk scanner throws or returns nothing, the whole scan stops. The later categories are never scanned, no group is expanded and the user gets no message at all. A failure while deleting one item aborts the deletion of everything after it. A failed permission request has no error handler. Each failure should be contained to its own step, item or path, and the rest of the work should carry on. The user should be told when the scan was incomplete or failed.

Today `loadJunkData` runs the four scanners one after another inside a single `Observable.create`, with nothing caught between them. If `JunkScanner.collectLogFiles` throws, the exception leaves `loadJunkData` and the emitter turns it into `onError`. The empty directory scanner and the rules scanner never run. A null result is no safer. A null log result is added to `logItems`, and its `getSize()` then throws, which has the same effect. A null list from `findAppCacheDirs` or `getInstalledRules` makes `addAll` throw. A null list from `findEmptyDirs` ends up inside an `OtherJunk` and probably only fails later, when deletion iterates `getLocation()`.

The observer's `onError` only prints the stack trace. Its own comment admits what follows: the groups already added stay, `onComplete` never runs, and no group gets expanded. From the user's side, the screen shows fewer groups than usual and a total that silently leaves out whatever was not scanned. There is no sign that anything failed.

Take an example. Say there are 40 MB of app caches, the log scanner throws, and the rules would have been 10 MB. Right now the user sees only the cache group, with a total of 40 MB. Nothing is expanded, and empty directories and rules are never looked at. With the new lines, the log step counts a failure and leaves `logItems` empty with `logsSize` at zero. Step 1 is still emitted, so an empty log group appears. The empty directory and rule steps still run. After step 4 the total reads 50 MB. `onComplete` expands the cache group and shows a short toast saying some junk could not be scanned.

I want each scanner to be its own unit of failure. Each step gets its own try/catch. A scanner that throws or returns null is reported with the step name wrapped around the cause, and a counter, `failedScanSteps`, goes up. The step number is emitted regardless. The observer keys groups on step numbers, so emitting every step keeps the group order unchanged: caches, logs, empty directories, rules. The ordering of step 3 before `totalSize += ruleSize` and step 4 after it also stays, and so does its comment.

For the cache and rule steps, the items and their size are first gathered into locals. They are moved into `cacheItems`/`ruleItems` and `cacheSize`/`ruleSize` only once the whole step has succeeded. Otherwise a `ClassCastException` halfway through the size loop would leave a list in the group whose items do not match the size counted in the total. A failed step therefore contributes nothing at all, rather than half of itself. The log step follows the same idea: `junkLogsInfo.getSize()` is read before the item is added to `logItems`.

I considered catching once around the whole of `loadJunkData` and emitting the remaining steps from the catch. That would still skip every scanner after the failing one, which is the real loss here. Another option is `onErrorResumeNext` on the observable. It has the same problem, because the scan state lives in one linear method, and resuming would mean restarting the scan. Per-step guards are the only shape that keeps the later scanners running.

`failedScanSteps` is reset at the start of each run, next to the size counters. It is written on the I/O thread and read in `onComplete` on the main thread. The handoff through `observeOn` already orders those two, exactly as it does for the item lists and `totalSize`, so no extra synchronisation is needed.

`onError` still matters for failures outside the per-step guards, such as the initial clears. It now refreshes the total, expands the first group if one exists, and shows a toast saying the scan failed. Expanding is guarded by `adapter.getGroups().isEmpty()`, because `toggleGroup(0)` on an empty adapter would fail in its own right. The old comment claimed no group is expanded on failure. That becomes false, so I rewrite it. `onComplete` keeps calling `toggleGroup(0)` unconditionally. With every step now always adding a group, index 0 exists whenever `onComplete` runs.

Both toasts are inside the anonymous `Observer`, so they use `QuickBoosterOneEActivity.this` as the context. The messages are plain literals. No existing string resource says "scan incomplete", and I will not reuse the permission denial string for a different meaning.

The permission request in `init` subscribes with only a success consumer. An error from RxPermissions, or an exception thrown by `onPermissionResult` and `setupList`, probably ends up in the global RxJava error handler as an unhandled error, which crashes the app. I add an error consumer that prints the cause and shows the same toast as a denial. From the user's point of view, a failed request means the permission was not obtained. The adapter stays null in that case, which is consistent with what `clickBottom` already expects after a denial.

Deletion runs through `runInBackground` after `finish()`, so the user cannot be told anything at that point. What can be fixed is containment. Today a single bad item stops everything after it. That could be a cache entry whose path is null, which makes `new File(null)` throw, or a path that `deleteRecursively` or `scanFile` rejects.

I split deletion into three parts. An outer loop catches per item and reports the item's type. A per-item method keeps the existing type switch. A per-path helper for log and empty directory entries catches per path, so one bad log file does not keep the others. Null lists, null items and null paths are skipped, since there is nothing to delete. Cache and rule entries check their path for null before building the `File`, which works whatever type those getters return. Only log and empty directory paths are followed by `FileUtils.scanFile`, as before, and items of other types are still skipped.

Nothing a caller relies on changes. `clickBottom` keeps its name and behaviour and still sums sizes and opens `CompleteActivity` the same way. The activity is still started by class from navigation and from the shortcut intent, with no new extras. The class header and the Javadocs of `loadJunkData` and `deleteSelectedFiles` gain sentences describing the new failure behaviour, so they stay accurate.

A test should stub one scanner at a time to throw, and separately to return null. It should then check five things: all four groups are present in order, the failed group is empty, the total excludes only the failed step, the first group is expanded, and the incomplete scan toast appears. A deletion test should pass a cache item with a null path followed by a valid rule item and assert that the rule directory is still removed. It should also check that a log entry containing one unreadable path still deletes its other paths. Finally, a permission observable that errors should produce the denial toast and leave the adapter null, so the bottom button only toasts.

@@ -5,7 +5,8 @@
  * startScan turns each step into a new JunkGenre and refreshes the total. clickBottom gathers the
  * checked items, opens CompleteActivity with their summed size, starts deletion in the background
  * and finishes. Without the permission the adapter stays null and the bottom button only shows a
- * toast.
+ * toast. A scanner that fails leaves its group empty while the rest of the scan goes on, and a
+ * toast tells the user once the scan completes; a failed deletion never stops the others.
  */
 package com.quameza.one.cleaner.app.clean.adapter.expandable;
 
@@ -85,6 +86,11 @@
      * Summed from the checked items in clickBottom and passed, formatted, to CompleteActivity.
      */
     private long selectedSize = 0L;
+    /**
+     * Number of scan steps in the current run whose scanner threw or returned nothing; written on
+     * the scan thread and read in onComplete to tell the user that some junk was not scanned.
+     */
+    private int failedScanSteps;
 
     @Override
     protected boolean isHomeUpEnabled() {
@@ -166,41 +172,63 @@
     /**
      * Deletes on disk by item type: cache and rule entries by one directory each, log and empty
      * directory entries by every path they list, each of those paths followed by
-     * FileUtils.scanFile. Items of other types are skipped.
+     * FileUtils.scanFile. Items of other types are skipped. A failure on one item or one path is
+     * printed and the remaining items and paths are still deleted; null items, lists and paths
+     * are skipped.
      */
     private void deleteSelectedFiles(List<JunkItem> junkItems) {
         for (JunkItem junkItem : junkItems) {
-            File deleteFile;
-            switch (junkItem.getType()) {
-
-                case JunkItem.SYSTEM_CACHE:
-                    AppCacheInfo appCacheInfo = (AppCacheInfo) junkItem;
-                    deleteFile = new File(appCacheInfo.getPath());
-                    FileUtils.deleteRecursively(deleteFile);
-                    break;
-                case JunkItem.APP_JUNK:
-                    Rule rule = (Rule) junkItem;
-                    deleteFile = new File(rule.getAbsoluteDir());
-                    FileUtils.deleteRecursively(deleteFile);
-                    break;
-                case JunkItem.USELESS_LOG:
-                    LogsInfo logsInfo = (LogsInfo) junkItem;
-                    List<String> logFileList = logsInfo.getLogFileList();
-                    for (String path : logFileList) {
-                        deleteFile = new File(path);
-                        FileUtils.deleteRecursively(deleteFile);
-                        FileUtils.scanFile(this, deleteFile);
-                    }
-                    break;
-                case JunkItem.EMPTY_DIRECTORY:
-                    OtherJunk otherJunk = (OtherJunk) junkItem;
-                    List<String> otherJunkList = otherJunk.getLocation();
-                    for (String path : otherJunkList) {
-                        deleteFile = new File(path);
-                        FileUtils.deleteRecursively(deleteFile);
-                        FileUtils.scanFile(this, deleteFile);
-                    }
-                    break;
+            if (junkItem == null) {
+                continue;
+            }
+            try {
+                deleteJunkItem(junkItem);
+            } catch (Exception e) {
+                new Exception("Could not delete junk item of type " + junkItem.getType(), e).printStackTrace();
+            }
+        }
+    }
+
+    private void deleteJunkItem(JunkItem junkItem) {
+        switch (junkItem.getType()) {
+
+            case JunkItem.SYSTEM_CACHE:
+                AppCacheInfo appCacheInfo = (AppCacheInfo) junkItem;
+                if (appCacheInfo.getPath() != null) {
+                    FileUtils.deleteRecursively(new File(appCacheInfo.getPath()));
+                }
+                break;
+            case JunkItem.APP_JUNK:
+                Rule rule = (Rule) junkItem;
+                if (rule.getAbsoluteDir() != null) {
+                    FileUtils.deleteRecursively(new File(rule.getAbsoluteDir()));
+                }
+                break;
+            case JunkItem.USELESS_LOG:
+                LogsInfo logsInfo = (LogsInfo) junkItem;
+                deleteAndScanPaths(logsInfo.getLogFileList());
+                break;
+            case JunkItem.EMPTY_DIRECTORY:
+                OtherJunk otherJunk = (OtherJunk) junkItem;
+                deleteAndScanPaths(otherJunk.getLocation());
+                break;
+        }
+    }
+
+    private void deleteAndScanPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            try {
+                File deleteFile = new File(path);
+                FileUtils.deleteRecursively(deleteFile);
+                FileUtils.scanFile(this, deleteFile);
+            } catch (Exception e) {
+                new Exception("Could not delete " + path, e).printStackTrace();
             }
         }
     }
@@ -214,6 +242,11 @@
         // starts the scan.
         disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
             onPermissionResult(permission);
+        }, throwable -> {
+            // A request that fails is treated like a denial: the adapter stays null and the user
+            // sees the same toast.
+            throwable.printStackTrace();
+            Toast.makeText(this, getString(2131820839), Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -287,9 +320,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A scan failure is only printed; groups already added stay, and
-                        // onComplete does not run, so no group is expanded.
+                        // Only failures outside the per-step guards reach here; groups already
+                        // added stay, the total is refreshed, the first group is expanded if
+                        // there is one, and the user is told the scan did not finish.
                         e.printStackTrace();
+                        updateTotalSize();
+                        if (!adapter.getGroups().isEmpty()) {
+                            adapter.toggleGroup(0);
+                        }
+                        Toast.makeText(QuickBoosterOneEActivity.this, "Scanning for junk failed",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -297,6 +337,10 @@
                         // Expands the first group, the app caches, once every step has been
                         // handled.
                         adapter.toggleGroup(0);
+                        if (failedScanSteps > 0) {
+                            Toast.makeText(QuickBoosterOneEActivity.this, "Some junk could not be scanned",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -304,7 +348,9 @@
     /**
      * Runs on the I/O scheduler and fills each list completely before emitting its step, so the
      * group built for that step sees the whole list. The size counters start from zero on each
-     * run.
+     * run. A scanner that throws or returns nothing leaves its list empty and its size at zero,
+     * is counted in failedScanSteps, and its step is still emitted so that the later scanners
+     * run and every group appears.
      */
     private void loadJunkData(ObservableEmitter<Integer> emitter) throws Exception {
         cacheItems.clear();
@@ -313,38 +359,68 @@
         ruleSize = 0L;
         totalSize = 0L;
         logsSize = 0L;
+        failedScanSteps = 0;
 
         // findAppCacheDirs
-        cacheItems.addAll(JunkScanner.findAppCacheDirs(this));
-        for (int i = 0; i < cacheItems.size(); i++) {
-            JunkItem junkItem = cacheItems.get(i);
-            cacheSize += ((AppCacheInfo) junkItem).getSize();
+        try {
+            List<JunkItem> foundCaches = new ArrayList<>(JunkScanner.findAppCacheDirs(this));
+            long foundCacheSize = 0L;
+            for (int i = 0; i < foundCaches.size(); i++) {
+                JunkItem junkItem = foundCaches.get(i);
+                foundCacheSize += ((AppCacheInfo) junkItem).getSize();
+            }
+            cacheItems.addAll(foundCaches);
+            cacheSize = foundCacheSize;
+        } catch (Exception e) {
+            onScanStepFailed("findAppCacheDirs", e);
         }
         totalSize += cacheSize;
         emitter.onNext(0);
 
         // collectLogFiles
-        junkLogsInfo = JunkScanner.collectLogFiles(this);
-        // Logs form a single LogsInfo item in their group.
-        logItems.add(junkLogsInfo);
-        logsSize = junkLogsInfo.getSize();
+        try {
+            junkLogsInfo = JunkScanner.collectLogFiles(this);
+            if (junkLogsInfo == null) {
+                onScanStepFailed("collectLogFiles", new IllegalStateException("no result"));
+            } else {
+                // Logs form a single LogsInfo item in their group.
+                long foundLogsSize = junkLogsInfo.getSize();
+                logItems.add(junkLogsInfo);
+                logsSize = foundLogsSize;
+            }
+        } catch (Exception e) {
+            onScanStepFailed("collectLogFiles", e);
+        }
         totalSize += logsSize;
         emitter.onNext(1);
 
         // findEmptyDirs
-        List<String> emptyDirs = JunkScanner.findEmptyDirs(this);
-        // All empty directories form a single OtherJunk item, and their size is not counted in
-        // totalSize.
-        otherItems.add(new OtherJunk(emptyDirs));
+        try {
+            List<String> emptyDirs = JunkScanner.findEmptyDirs(this);
+            if (emptyDirs == null) {
+                onScanStepFailed("findEmptyDirs", new IllegalStateException("no result"));
+            } else {
+                // All empty directories form a single OtherJunk item, and their size is not
+                // counted in totalSize.
+                otherItems.add(new OtherJunk(emptyDirs));
+            }
+        } catch (Exception e) {
+            onScanStepFailed("findEmptyDirs", e);
+        }
         emitter.onNext(2);
 
         // getInstalledRules
-
-        ruleItems.addAll(JunkScanner.getInstalledRules());
-
-        for (int i = 0; i < ruleItems.size(); i++) {
-            JunkItem rule = ruleItems.get(i);
-            ruleSize += ((Rule) rule).getSize();
+        try {
+            List<JunkItem> foundRules = new ArrayList<>(JunkScanner.getInstalledRules());
+            long foundRuleSize = 0L;
+            for (int i = 0; i < foundRules.size(); i++) {
+                JunkItem rule = foundRules.get(i);
+                foundRuleSize += ((Rule) rule).getSize();
+            }
+            ruleItems.addAll(foundRules);
+            ruleSize = foundRuleSize;
+        } catch (Exception e) {
+            onScanStepFailed("getInstalledRules", e);
         }
         // Step 3 is emitted before ruleSize is added to totalSize; step 4 comes after, so its
         // refresh includes the rules, e.g. 40 MB of cache, 5 MB of logs and 10 MB of rules give 55
@@ -354,4 +430,13 @@
         emitter.onNext(4);
         emitter.onComplete();
     }
+
+    /**
+     * Records a failed scan step on the scan thread; the step's group is still added, empty, and
+     * onComplete tells the user that some junk could not be scanned.
+     */
+    private void onScanStepFailed(String step, Exception cause) {
+        failedScanSteps++;
+        new Exception("Junk scan step failed: " + step, cause).printStackTrace();
+    }
 }
